The start-up code of the flash card screen spells out the same explode animation twice, once for entering and once for leaving, and sets the slide fallback in two separate branches. Anyone changing the duration or the excluded bars must remember both copies, or the two animations drift apart. Describe the animation and the fallback once each, with no change in what the user sees.

Before calling `super.onCreate`, the activity decides how it appears. If the platform is at least `LOLLIPOP`, the `shared` extra is true and `isLarge` is false, it sets an enter and an exit transition on the window. In every other case it sets `slide = true`. The logic is right, but the text says everything twice: two `Explode` objects get the same 200 ms duration and the same two exclusions, and the nested conditions need two `else` branches that do the same thing. Someone who adjusts only one copy gets a card that opens one way and closes another, and nothing in the code would point that out.

I want one small private static method that builds the configured `Explode`, called once for the enter transition and once for the exit transition. A single local instance handed to both setters would be shorter still, but the present code gives the window two separate objects. A `Transition` is mutable and carries running state, so I keep one instance per direction. The method takes no parameters, because nothing differs between the two uses. It needs no activity state either, which is why it can be static, like `spacing` next to it.

The two `else` branches collapse once the conditions are joined with `&&`. The version check stays first, so on an older platform evaluation stops there and the new method is never called. That order matters because the `Explode` class only exists from API 21. The method itself does no check, so I say in its comment that the caller must. The existing comment about when the explode applies and when the slide flag is set remains true as written.

Take a launch on API 30 with `shared` true on a screen that is not large. Today the inner branch runs, two explodes of 200 ms are set, both skip the status bar and navigation bar backgrounds, and `slide` is not assigned here. With the joined condition all three parts are true, the same two assignments happen with equally configured objects, and `slide` is again left alone. With `shared` true on a large screen, the present code reaches the inner `else` and sets `slide = true`; the new condition fails on its last part and lands in the only `else`, with the same result. On API 19 the outer `else` sets the flag today, and the single `else` does so afterwards.

Callers notice nothing: the `shared` extra keeps its name and its default of false, and the whole decision still comes before `super.onCreate`, which probably reads `slide`. A test should pin the combinations of `shared` and `isLarge` on a current platform, checking that the flag is set in all but one of them. For that one, it should check that the window's enter and exit transitions are distinct objects, each with a duration of 200. The excluded targets are harder to read back, so a quick look at the system bars while the card opens and closes is the practical check there.

@@ -52,6 +52,16 @@
 
     public final static int ZERO = 0;
 
+    // Builds the explode used both for entering and for leaving; the system bar backgrounds are
+    // kept out of it. Transitions need API 21, so the caller has to check the version first.
+    private static Transition createCardExplode() {
+        Transition explode = new Explode();
+        explode.setDuration(200);
+        explode.excludeTarget(android.R.id.statusBarBackground, true);
+        explode.excludeTarget(android.R.id.navigationBarBackground, true);
+        return explode;
+    }
+
     // Distance between the first two touch points.
     public static float spacing(final FlashCard card, final MotionEvent event) {
         // Reads pointer indices 0 and 1, so it is only valid while at least two fingers are down.
@@ -70,22 +80,9 @@
 		last_orientation = intent.getIntExtra("orientation", getResources().getConfiguration().orientation);
 		boolean shared = intent.getBooleanExtra("shared", false);
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			if(shared && !isLarge){
-				Transition explode = new Explode();
-		        explode.setDuration(200);
-		        explode.excludeTarget(android.R.id.statusBarBackground, true);
-		        explode.excludeTarget(android.R.id.navigationBarBackground, true);
-		        getWindow().setEnterTransition(explode);
-
-		        explode = new Explode();
-		        explode.setDuration(200);
-		        explode.excludeTarget(android.R.id.statusBarBackground, true);
-		        explode.excludeTarget(android.R.id.navigationBarBackground, true);
-		        getWindow().setExitTransition(explode);
-			}else{
-				slide = true;
-			}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shared && !isLarge){
+			getWindow().setEnterTransition(createCardExplode());
+			getWindow().setExitTransition(createCardExplode());
 		}else{
 			slide = true;
 		}
